The advert strip on the brand screen always shows at most four entries, and the four title backgrounds are fixed to positions in the bind code. Any layout that wants fewer or more slots, or a different set of title colours, would need a copy of the adapter. The strip should let its owner choose how many adverts to show and which title backgrounds to use. The current look stays the default: four slots, the same four backgrounds, and the last one reused for any later row. Taps must keep reporting only positions that map to a shown advert, even while the slot count changes.

Today the adapter hardcodes its capacity in two places. getItemCount returns 4 when the list holds four or more entries, otherwise its size, and 0 for an empty list. The javadoc on that method even says "只显示4个". The bind code then picks the title background with an if/else chain on position: 0, 1 and 2 get module_shk_adver_tvbg1 to tvbg3, and everything else falls into tvbg4. The header comment at the top of the file describes the same fixed behaviour: at most four entries, positions 0 to 3.

The number four and the background list are one design decision spread over separate branches. Nothing ties them together. If someone raised the cap in getItemCount to six, rows four and five would silently share tvbg4. That matches today's fallback, but nobody would have chosen it on purpose. If someone wanted two slots, they would still carry dead branches for positions 2 and 3. The adapter's whole job is presenting a small, capped set of advert slots, so both the cap and the per-slot styling belong in its configuration rather than in literals.

I want the slot count to be a field, mMaxCount, set through the constructor and changeable later. The no-argument constructor must stay, because the fragment builds the adapter with new ShkAdvertAdapter() and should get exactly what it gets today. So the no-argument constructor delegates to a new one taking the count, passing a public DEFAULT_MAX_COUNT of 4. I make that constant public so a caller that wants "the default plus one" can say so without repeating the literal.

getItemCount becomes Math.min(mData.size(), mMaxCount), with a zero for a null list. mData is initialised and never reassigned in the lines I touch, but the existing code checks for null, and I keep that check. With the default count, six entries still report 4, two report 2 and an empty list reports 0, the same as the current branches. With a count of 2, six entries report 2. With a count of 0 the strip reports nothing. I allow zero deliberately: it gives the owner a way to hide the strip without touching the data. A negative count has no meaning, so both the constructor and the setter pass the value through a small checkMaxCount that throws IllegalArgumentException. Failing loudly there beats having Math.min hand RecyclerView a negative item count.

setMaxCount stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Resetting the same count then does not force a full rebind of the strip. I also expose getMaxCount so owners can read back what they set.

For the backgrounds, I replace the if/else chain with an int array indexed by position. The default array holds tvbg1 through tvbg4 in that order. The lookup clamps the index to the last element: Math.min(position, length - 1). That reproduces today's rule exactly. Position 0 gets tvbg1, position 2 gets tvbg3, and positions 3, 4 and beyond all get tvbg4. With a custom array of two entries, position 0 gets the first, and every later position gets the second.

Callers change the set with setTitleBackgrounds(int...). A null or empty array throws IllegalArgumentException. Otherwise the lookup would have no last element to clamp to, and binding would fail with an index error far from the mistake. The setter clones the array, so the caller cannot mutate it after handing it over, and then calls notifyDataSetChanged so rows already on screen pick up the new backgrounds. The default array is shared between instances, but nothing ever writes to it, because the setter always stores a fresh copy.

I considered another shape: making the cap a constructor-only value and dropping the setter. That would avoid the need to rebind. But the fragment fills the strip from a network result through addData. A screen that decides the slot count from that same result could only apply it by building a new adapter and reattaching it, which is clumsy. A setter that notifies is simpler for owners, and the cost is just a rebind of at most a handful of rows.

Once the count can change at runtime, the click path needs attention. ViewHolder.onClick passes getPosition() to the listener. That call is deprecated and reports the layout position, which can disagree with the adapter's view of the data while an update is pending. The fragment probably turns the reported position straight into getItem(position), and getItem calls mData.get without a bounds check. A position of -1 would therefore throw, and so would a position past the end of the list. A click that lands between setMaxCount shrinking the strip and the next layout could report a row that is no longer part of the shown slots.

So onClick switches to getAdapterPosition. It ignores the tap when the result is RecyclerView.NO_POSITION, or when the result is not below the adapter's current getItemCount. The listener then only ever receives an index of a row the adapter currently shows, and every such index lies below mData.size(), because the count is capped by it. ViewHolder is an inner class and RecyclerView.ViewHolder has no getItemCount of its own, but I still call ShkAdvertAdapter.this.getItemCount() explicitly to keep the intent obvious. The existing early return when no listener is set stays, so taps before setOnItemClickListener are still dropped as the comment says.

I leave getItem untouched. Its comment already documents the IndexOutOfBoundsException for out-of-range positions, and callers that pass positions from the click listener now get only valid ones. addData also stays as it is: it still ignores null and empty lists and still replaces the whole list otherwise. The divider logic, which hides only the first row's line, is independent of the count and keeps working for any cap.

Several comments become false and must change. The file header speaks of at most four entries and of positions 0 to 3. The getItemCount javadoc says only four are shown. The comment above the background choice says positions 0 to 2 get their own backgrounds and later ones share the fourth. The worked examples in getItemCount only cover the default. I rewrite each to describe the configured count and the clamped background list, keeping four as the stated default. The onClick comment also has to mention that stale or out-of-range positions are dropped.

Tests should pin down several behaviours. With the no-argument constructor, getItemCount reports 4 for six entries, 2 for two and 0 for none. With a count of 2, six entries report 2. setMaxCount(0) yields 0, and a negative count throws from both the constructor and the setter. For backgrounds, binding positions 0 to 5 with the defaults gives tvbg1, tvbg2, tvbg3 and then tvbg4 three times. A custom two-entry array gives the first then the second repeatedly, and setTitleBackgrounds with no arguments throws. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a holder whose position is at or beyond the current count after shrinking must not reach it either.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four advert entries in a RecyclerView, each with a title, a logo loaded through
- * GlideLoadImageUtils and a divider line. addData replaces the whole list and triggers a redraw.
- * getItemCount caps how many rows the RecyclerView requests, so onBindViewHolder only receives
- * positions 0 to 3. Each ViewHolder binds its views with ButterKnife and passes taps on its row to
+ * Shows a capped number of advert entries (four unless configured otherwise) in a RecyclerView,
+ * each with a title, a logo loaded through GlideLoadImageUtils and a divider line. addData replaces
+ * the whole list and triggers a redraw. getItemCount caps how many rows the RecyclerView requests
+ * at the configured slot count, so onBindViewHolder only receives positions below it. Title
+ * backgrounds come from a configurable list whose last entry is reused for any later row. Each
+ * ViewHolder binds its views with ButterKnife and passes taps on its row to
  * the listener set through setOnItemClickListener, when one has been set.
  */
 package com.pelrotra.zfand.ui.brand.adapter;
@@ -32,12 +34,78 @@
 
     private static final String TAG = "ShkAdvertAdapter";
     /**
+     * 默认广告位数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Default title backgrounds, one per slot; rows past the end reuse the last one.
+     */
+    private static final int[] DEFAULT_TITLE_BACKGROUNDS = {
+            R.drawable.module_shk_adver_tvbg1,
+            R.drawable.module_shk_adver_tvbg2,
+            R.drawable.module_shk_adver_tvbg3,
+            R.drawable.module_shk_adver_tvbg4
+    };
+    /**
      * Starts empty, so getItemCount returns 0 until addData is first given a non-empty list.
      */
     private List<HomeBean.ZfPublicClass> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows getItemCount reports, never negative.
+     */
+    private int mMaxCount;
+    /**
+     * Title backgrounds indexed by position, never null or empty.
+     */
+    private int[] mTitleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
+
+    public ShkAdvertAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的广告数量, must not be negative
+     */
+    public ShkAdvertAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
 
     //------------------------- 公共方法 ---------------------------
+
+    /**
+     * 设置最多显示的广告数量
+     *
+     * @param maxCount must not be negative; 0 hides every row
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 最多显示的广告数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置标题背景, one per position; positions past the end reuse the last one.
+     *
+     * @param backgroundResIds drawable resource ids, must not be null or empty
+     */
+    public void setTitleBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            throw new IllegalArgumentException("backgroundResIds must not be empty");
+        }
+        mTitleBackgrounds = backgroundResIds.clone();
+        notifyDataSetChanged();
+    }
 
     /**
      * 添加数据
@@ -68,17 +136,9 @@
             return;
         }
         holder.tvAdvertTitle.setText(result.getText());
-        // Positions 0, 1 and 2 each get their own title background, and every later position
-        // shares the fourth one.
-        if (position == 0) {
-            holder.tvAdvertTitle.setBackgroundResource(R.drawable.module_shk_adver_tvbg1);
-        } else if (position == 1) {
-            holder.tvAdvertTitle.setBackgroundResource(R.drawable.module_shk_adver_tvbg2);
-        } else if (position == 2) {
-            holder.tvAdvertTitle.setBackgroundResource(R.drawable.module_shk_adver_tvbg3);
-        } else {
-            holder.tvAdvertTitle.setBackgroundResource(R.drawable.module_shk_adver_tvbg4);
-        }
+        // Each position takes the matching title background, and every position past the end of
+        // the list shares the last one (by default positions 3 and later use the fourth).
+        holder.tvAdvertTitle.setBackgroundResource(getTitleBackground(position));
         // Only the first row hides its divider, and INVISIBLE keeps the divider's space in the
         // layout instead of removing it.
         if (position == 0) {
@@ -90,23 +150,18 @@
     }
 
     /**
-     * 只显示4个
+     * 最多显示 mMaxCount 个 (默认4个)
      *
      * @return 总数
      */
     @Override
     public int getItemCount() {
-        // Worked examples: six entries report 4, two entries report 2, and an empty list reports
-        // 0.
-        if (mData != null && mData.size() > 0) {
-            if (mData.size() >= 4) {
-                return 4;
-            } else {
-                return mData.size();
-            }
-        } else {
+        // Worked examples with the default count of four: six entries report 4, two entries
+        // report 2, and an empty list reports 0. With a count of 2, six entries report 2.
+        if (mData == null) {
             return 0;
         }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     /**
@@ -136,6 +191,17 @@
         return mData == null ? null : mData.get(position);
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    private int getTitleBackground(int position) {
+        int index = Math.min(position, mTitleBackgrounds.length - 1);
+        return mTitleBackgrounds[index];
+    }
+
     //--------------------------- ViewHolder ---------------------------
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,11 +224,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before any listener is set are dropped; otherwise the position
-            // RecyclerView reports for this holder is passed along.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // Taps made before any listener is set are dropped, and so are taps whose adapter
+            // position is pending or no longer among the shown slots; otherwise the adapter
+            // position of this holder is passed along.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ShkAdvertAdapter.this.getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
